The start-up overlay takes itself out of its parent when its glitch finishes, but nothing tells the host that this has happened. Anything that should follow the overlay, such as moving focus or starting work that would be hidden behind it, has to guess with a fixed delay. That guess is wrong whenever the system animation speed is changed or animations are turned off.

The host should be able to register a callback that runs once the overlay has finished on its own and is gone. It should also be able to ask whether the overlay has already finished. A run that is cancelled must not count as finished.

Today the overlay's life runs entirely inside the animator listener. `onAttachedToWindow` starts a 900 ms `ValueAnimator`. When the animator ends, `onAnimationEnd` removes the view from its `ViewGroup` parent, unless the `canceled` flag shows the end came from `cancel()`. The removal is the only outward effect of finishing, and the host learns of it only by polling `getParent()` or by posting its own delayed work. The activity creates the overlay with `new StartupGlitchView(this)`, and a test checks that no `StartupGlitchView` is left in the tree. So "the overlay is gone" already matters to the program, yet there is no signal for it.

A delay the host picks itself is fragile. `DURATION_MS` is 900, but the animator's real length follows the system animator duration scale. At a scale of 0.5 the overlay is gone after about 450 ms, so a 900 ms delay waits 450 ms too long. With animations switched off the animator ends almost at once, so the same delay leaves the shell idle for nearly a second for no reason. The only place that knows the real moment is the branch in `onAnimationEnd` that performs the removal, so that is where the notification belongs.

I will add a setter that takes a plain `Runnable`, plus a query that reports whether the last run ended naturally. A `Runnable` is the smallest thing that fits. The file already uses standard types and lambdas, and a dedicated listener interface would add a type for a single method with no arguments. I considered reusing `Animator.AnimatorListener` by exposing the animator, but that would leak the cancel bookkeeping. A host listener would then also fire on cancellation and would have to copy the `canceled` logic to tell the two cases apart. Keeping the decision inside the view means the rule stays in one place: a cancelled run does not count as finished.

The ordering inside `onAnimationEnd` matters. The view is removed first and the callback runs after that. When the host's code runs, `getParent()` on the overlay is already null and the tree no longer contains it, which is the state a host would check for. I read `onFinished` into a local before calling it, so a callback that clears or replaces itself does not change which one runs this time.

Removal already triggers `onDetachedFromWindow`, which calls `animator.cancel()` while the end callback is still running. That is how the code behaves today, and the animator treats a cancel during its own end as a no-op. It does not set `canceled` for the run that is ending, and the early return has already been passed. The host callback therefore still runs exactly once for that natural end.

A new `finished` field records that a natural end happened. It is set just before the removal and cleared in `onAnimationStart`, next to the existing `canceled` reset. A view that is detached and attached again then starts a fresh run that is not yet finished, and it reports finished again only when that run ends on its own. This matches the existing comment that a run after reattaching can still remove the view, so the callback fires once per natural end, not once per object.

Late registration is the main edge case. If the host sets the callback after the overlay has already gone, a setter that only stored the `Runnable` would never call it, and the host would wait forever. So the setter runs the callback straight away when `finished` is already true. Passing null just clears the field and runs nothing. Before the first attach `finished` is false, so registering early simply waits. The immediate call runs on whatever thread calls the setter. The normal call comes from the animator's end callback on the UI thread that started the animator in `onAttachedToWindow`. The doc comment states both.

Two examples make the difference concrete. Suppose the host adds the overlay and registers a callback before it is attached. At normal animation speed, the present code removes the view after 900 ms and nothing else happens. With the new code, the same removal is followed right away by one call to the callback, and `isFinished()` returns true. Now suppose the host removes the overlay itself 300 ms in. `onDetachedFromWindow` cancels, `onAnimationCancel` sets `canceled`, and `onAnimationEnd` returns early, both today and afterwards. The callback is not called and `isFinished()` stays false, because nothing finished naturally.

The comments have to follow the new behaviour. The header comment describes what a natural end and a detach do, so it gains a sentence on the callback. The class doc says the view takes itself out of its parent, so it should add that the host can be told when that happens. The comment on `canceled` says the flag keeps a cancelled run from removing the view, and it now also keeps that run from notifying the host, so I reword it. Nothing in drawing, timing or clickability changes, and the constructor signature the activity uses stays the same.

A test should check four things. After a natural end the callback runs once and the overlay has no parent. Detaching mid-run never calls it and leaves `isFinished()` false. A callback set after the end runs immediately. Reattaching and letting the run finish again calls it a second time. The existing check that no `StartupGlitchView` remains in the tree still holds, since removal is unchanged and only now comes with notice.

@@ -3,7 +3,8 @@
  * update. onDraw paints the background, fading it over the second half, with random torn bars that
  * grow fewer and fainter as the animation goes on. Attaching to a window starts the animation. A
  * natural end removes the view from its parent, while detaching cancels the animation without
- * removing the view.
+ * removing the view. A host can register a callback that runs after a natural end has removed the
+ * view; a cancelled run never calls it, and a callback registered after a natural end runs at once.
  */
 package com.meldavio.ly;
 
@@ -23,6 +24,9 @@
  * The start-up overlay: a short glitch of torn colour bars over the dark background that fades
  * out, then takes itself out of its parent. It is not clickable, so taps reach the shell beneath
  * it from the first frame.
+ *
+ * <p>The host can ask to be told when the overlay has finished on its own and is gone, instead of
+ * guessing with a delay that would ignore the system animation speed.
  */
 final class StartupGlitchView extends View {
     private static final long DURATION_MS = 900L;
@@ -33,6 +37,10 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float progress;
+    /** Runs after a natural end has removed the view; null when nobody is listening. */
+    private Runnable onFinished;
+    /** True once the current run has ended naturally; reset when a new run starts. */
+    private boolean finished;
 
     StartupGlitchView(Context context) {
         super(context);
@@ -46,11 +54,13 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // cancel() also calls onAnimationEnd, so this flag keeps a cancelled run from removing
-            // the view. It is reset on start, so a run after reattaching can still remove it.
+            // the view or telling the host it finished. It is reset on start, so a run after
+            // reattaching can still remove the view and notify again.
             private boolean canceled;
 
             @Override public void onAnimationStart(Animator animation) {
                 canceled = false;
+                finished = false;
             }
 
             @Override public void onAnimationCancel(Animator animation) {
@@ -59,9 +69,30 @@
 
             @Override public void onAnimationEnd(Animator animation) {
                 if (canceled) return;
+                finished = true;
                 if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(StartupGlitchView.this);
+                // The callback runs after removal, so the host already sees the view out of the tree.
+                Runnable listener = onFinished;
+                if (listener != null) listener.run();
             }
         });
+    }
+
+    /**
+     * Sets the callback that runs each time a run ends naturally, right after the view has been
+     * removed from its parent. It is called from the animator's end callback, so on the UI thread.
+     * A cancelled run, such as one cut short because the host detached the view first, does not
+     * call it. If the last run has already ended naturally, the callback runs at once on the
+     * calling thread, so a host that registers late is still told. Pass null to clear it.
+     */
+    void setOnFinishedListener(Runnable listener) {
+        onFinished = listener;
+        if (finished && listener != null) listener.run();
+    }
+
+    /** Whether the most recent run ended naturally and removed the view. */
+    boolean isFinished() {
+        return finished;
     }
 
     @Override protected void onAttachedToWindow() {
